The restaurant results list reads the shared SearchState live while it counts and binds rows. If the search items change before setProducts is called, the list can crash while scrolling or mix old and new results, and a tap can report a position that now belongs to another restaurant. The rows should stay as they were when the list was attached or setProducts was last called. Restaurant and product taps should be ignored when their row has no position or its restaurant is no longer at that place in SearchState. Otherwise, reported positions stay as today.

The adapter has no stable idea of what it is showing. getBaseItemCount asks SearchState for its search items and returns their size, and bind goes back to SearchState twice more, once for the products and once for the restaurant. Each of those reads can see a different list, because SearchState is a shared instance that other code is free to update at any moment.

RecyclerView depends on the opposite. Between two notifications the adapter must describe the same data, because the view remembers the item count from its last layout and asks for rows by position on that basis. Here the contract is broken for the whole interval between the update of SearchState and the call to setProducts. The documented order, state first and redraw second, means that such an interval always exists, however short it usually is.

A concrete case shows it. Suppose the search items are restaurants A, B and C, and the list is laid out with a count of 3 while C is still below the fold. A new search then replaces the items with just X. If the user scrolls before setProducts runs, the view wants position 2, but the adapter now has a count of 1 and get(2) is out of range. Either RecyclerView's own consistency check or the list access throws an index exception. With a copy held by the adapter, the count is still 3 and position 2 is still C. Once setProducts runs, the count becomes 1 and the single row is X.

When the new list is not shorter there is no crash, but the outcome is still wrong. Rows already on screen keep the old restaurants, while rows bound during scrolling come from the new list, so the user sees two searches mixed together.

The fix is to let the adapter own a list that changes only at points it controls. I keep a copy of the search items in a field, and both getBaseItemCount and bind read that field. It has to be a real copy and not a reference to the list inside SearchState, since a reference would still move if that list were cleared or refilled in place. The copy is shallow: the RestaurantItems objects are shared, which is enough to keep count and order steady.

setProducts is the natural moment to refresh the copy, because its comment already tells callers to update SearchState first and then call it. Its signature stays without parameters. Passing the list in as an argument would be a cleaner interface in isolation, but it would force every caller to change for a problem that can be solved entirely inside the adapter.

Refreshing only in setProducts would lose something that works today. A screen can create the adapter when SearchState is already filled, attach it and never call setProducts, and the rows appear because the count is read live. So I also take the copy when the adapter is created, which gives a sensible count before attachment, and again in onAttachedToRecyclerView, which covers state that is filled between construction and attachment. Attachment happens before the first layout of that view, so no notification is needed there.

A null list currently counts as zero rows, and that has to remain true. The copying helper starts from an empty list and adds the search items only if they are non-null, so the field itself is never null and getBaseItemCount needs no branch.

Holding a copy makes the click side matter more. The listener receives only an int for a restaurant, and it probably looks that number up in SearchState. Take A, B and C replaced by B, C and D, with A still drawn in row 0. Under the present lines a tap on A reports 0, which now means B, so the wrong restaurant would open. That weakness exists already, and keeping the old rows steady on screen would leave it in place unless clicks are checked as well.

I therefore have each holder remember the RestaurantItems it was bound to and the index it was bound at. Before a click is passed on, the holder compares its restaurant with the one at the same index in the current search items. In the example A does not equal B, so the tap on row 0 does nothing until the redraw arrives. If the list is unchanged, A equals A and the listener gets the same getAdapterPosition value as before. If the list has become shorter than the index, the size comparison fails first and the tap is ignored.

I considered searching the current list for the restaurant and reporting its new index. That would change the meaning of the reported number from the row's position to a place in a list the user has not seen yet, and since this class extends HeaderFooterAdapter, the two numbers may differ if a header is present. Keeping getAdapterPosition as the reported value avoids that question. For the same reason the comparison uses the index handed to bind, which is the one that indexes the search items. I compare restaurants and not the RestaurantItems wrappers, so a rebuilt wrapper around the same restaurant does not block taps.

The product click has one more gap of the same family. The row click checks for NO_POSITION before reporting, but the nested product listener does not, so a product tapped after a redraw has been requested and before the next layout can be reported with position -1. Both clicks ask whether the row still stands for a valid position, so both go through one check that covers NO_POSITION as well as the changed list.

One thing still has to be checked among the callers: any code that updates SearchState and then calls notifyDataSetChanged or notifyItemChanged directly on the adapter, bypassing setProducts, would now redraw from the older copy. The comment on setProducts already describes it as the way to request a redraw, so such callers are probably absent, and I state the rule more firmly there. The class comment also has to change, since it says the adapter keeps no data of its own.

Tests should pin down the interval itself. With three items loaded, replacing them with one must leave the count at 3 until setProducts is called and make it 1 afterwards, and clearing the same list in place must behave likewise. A null list must give 0, and an adapter attached after SearchState is filled must show its rows without setProducts. For clicks, an unchanged list must report the same position as today for both the row and a product, while a row whose restaurant has moved or vanished must report nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists restaurant results read from the shared SearchState instance. Each row shows a
  * restaurant's title, rating, logo and favourite marker, and a nested ItemAdapter shows its
- * matching products. The adapter keeps no data of its own: counting and binding read SearchState's
- * search items each time, so setProducts only requests a redraw after that state has changed. Row
- * clicks report the row position to the listener, and product clicks report the product together
- * with the row position.
+ * matching products. The adapter works on its own copy of SearchState's search items, taken when it
+ * is created, when it is attached to a RecyclerView and whenever setProducts is called. Counting and
+ * binding read only that copy, so a change of the shared state does not reach the rows before the
+ * next redraw is requested. Row clicks report the row position to the listener, and product clicks
+ * report the product together with the row position. Clicks on a row that no longer matches
+ * SearchState are ignored.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search.adapter.restaurantSearch;
 
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Priority;
 import com.donesi.smart.R;
@@ -39,18 +44,25 @@
    * row.
    */
   private ItemAdapter mItemAdapter;
+  /**
+   * The search items the rows are built from. Never null, and replaced only together with a redraw,
+   * so the row count and the bound rows always belong to the same list.
+   */
+  private List<RestaurantItems> mSearchItems = copySearchItems();
 
   @Override public int getBaseItemViewType(int position) {
     return 0;
   }
 
   @Override public int getBaseItemCount() {
-    // A null search-item list counts as zero rows.
-    if (SearchState.Companion.getInstance().getSearchItems() != null) {
-      return SearchState.Companion.getInstance().getSearchItems().size();
-    } else {
-      return 0;
-    }
+    return mSearchItems.size();
+  }
+
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // SearchState may have been filled after this adapter was created. The first layout is still
+    // to come, so no notification is needed.
+    mSearchItems = copySearchItems();
   }
 
   @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,12 +81,30 @@
   }
 
   /**
-   * Takes no data; callers update SearchState first and then call this to redraw.
+   * Takes no data; callers update SearchState first and then call this to redraw. Until it is
+   * called, an attached list keeps showing the previous search items.
    */
   public void setProducts() {
+    mSearchItems = copySearchItems();
     notifyDataSetChanged();
   }
 
+  /**
+   * Copies the list itself, so that refilling or clearing it in SearchState leaves the rows alone.
+   */
+  private static List<RestaurantItems> copySearchItems() {
+    List<RestaurantItems> copy = new ArrayList<>();
+    // A null search-item list counts as zero rows.
+    if (SearchState.Companion.getInstance().getSearchItems() != null) {
+      copy.addAll(SearchState.Companion.getInstance().getSearchItems());
+    }
+    return copy;
+  }
+
+  /**
+   * Called only while the clicked row has a position and its restaurant is still at the same place
+   * in SearchState's search items.
+   */
   public interface ResultClickListener {
     void onRestaurantSelected(int position);
 
@@ -115,13 +145,36 @@
 
     @BindView(R.id.list)
     RecyclerView mProductList;
+
+    /**
+     * What this row currently shows, and its index in the search items at the time of binding.
+     */
+    private RestaurantItems mBoundItems;
+    private int mBoundIndex;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       // Subscribed once per holder and reads the position when clicked, so recycled holders report
       // their current row.
-      ViewUtils.singleClick(itemView).subscribe(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) mListener.onRestaurantSelected(getAdapterPosition()); });
+      ViewUtils.singleClick(itemView).subscribe(view -> {
+        if (canReportClick()) {
+          mListener.onRestaurantSelected(getAdapterPosition());
+        }
+      });
+    }
+
+    /**
+     * The listener gets a position only, which is misleading once SearchState holds another
+     * restaurant there. Such a row is about to be redrawn, so its clicks are dropped.
+     */
+    private boolean canReportClick() {
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      List<RestaurantItems> currentItems = copySearchItems();
+      return mBoundIndex < currentItems.size()
+          && mBoundItems.getRestaurant().equals(currentItems.get(mBoundIndex).getRestaurant());
     }
 
     private void setUpAdapter(RestaurantItems items) {
@@ -130,17 +183,20 @@
       mItemAdapter = new ItemAdapter();
       mProductList.setAdapter(mItemAdapter);
       mItemAdapter.setProducts(items.getItems());
-      mItemAdapter.setOnItemClickedListener(
-          item -> mListener.onMenuItemSelected(item, getAdapterPosition()));
+      mItemAdapter.setOnItemClickedListener(item -> {
+        if (canReportClick()) {
+          mListener.onMenuItemSelected(item, getAdapterPosition());
+        }
+      });
     }
 
     @Override void bind(int position) {
-      // Assumes the search items are non-null, which holds whenever getBaseItemCount allowed rows
-      // to exist.
-      setUpAdapter(SearchState.Companion.getInstance().getSearchItems().get(position));
-
-      Restaurant restaurant =
-          SearchState.Companion.getInstance().getSearchItems().get(position).getRestaurant();
+      // Reads the same copy that getBaseItemCount counts, so the position is always in range.
+      mBoundItems = mSearchItems.get(position);
+      mBoundIndex = position;
+      setUpAdapter(mBoundItems);
+
+      Restaurant restaurant = mBoundItems.getRestaurant();
       mTitle.setText(restaurant.getTitle());
       ViewUtils.setBoldFont(mTitle);
       // The rating count is converted to text before formatting, so the resource string receives a
